When a check that a whole built document contains some expected PSML fails, the failure shows only the document and never the part that was looked for. Make those failures in the document building test state both, so a broken build can be understood from the report alone.

The test builds the current document and the one for release 0, and checks each with `assertTrue(psml.contains(...), psml)`. The only message is the document itself, so JUnit prints the whole PSML followed by expected true but was false. The text that was searched for stays in the source. Each document gets two such checks in a row with the same message, so only the line number in the stack trace tells them apart.

Suppose the structure is ignored and section `a` comes out before section `b`. The version check still passes and the section check fails. At present the report is the document plus the true/false remark, and nothing says that `b` followed by `a` was wanted. With the new lines the message begins with `Expected part:` and the run from `<section id="b">` to the end of section `a`, then `in PSML:` and the document. Likewise, if `labels="l1"` were missing from fragment 2 in the release 0 document, the expected text with that attribute would stand above the actual one, and the difference could be read off directly.

I put this in a small static helper, `assertContains`, next to `content`. Spelling the message out at each of the four checks would repeat every expected string, and the copies could drift apart. Comparing the full document with `assertEquals`, as the neighbouring fragment checks do, would give a good report too, but it would tie the test to parts of the output that these checks deliberately leave open. The helper takes the expected text first, in the same order as `assertEquals`.

The condition is still `psml.contains(expected)` with the same strings, so what passes or fails does not change; only the failure text does. The helper needs no new import, because it rests on `assertTrue`. I see no need for a test of the helper itself: it is one assertion, and the four calls exercise its passing side.

@@ -34,6 +34,13 @@
       + "<section id=\"b\"><fragment id=\"2\"><para>Two</para></fragment><fragment id=\"3\" deleted=\"true\"/>"
       + "<media-fragment id=\"4\" mediatype=\"application/xml\"><fragment id=\"inner\"/></media-fragment></section></document>";
 
+  /**
+   * Checks that the PSML contains the expected part, and reports both if it does not.
+   */
+  static void assertContains(String expected, String psml) {
+    assertTrue(psml.contains(expected), "Expected part: " + expected + "\nin PSML: " + psml + "\n");
+  }
+
   static String content(PSMLContentResolver resolver) throws Exception {
     return new String(resolver.getContent().readAllBytes(), StandardCharsets.UTF_8);
   }
@@ -47,9 +54,9 @@
         + "</section><section id=\"a\"><fragment-ref id=\"1\"/></section></document>", TestDocuments.author(),
         new Date(System.currentTimeMillis() + 3000), "Structure");
     String psml = content(new PSMLContentResolver(db, uri, GROUP));
-    assertTrue(psml.contains("version=\"current\" level=\"portable\"><documentinfo>"), psml);
-    assertTrue(psml.contains("<section id=\"b\"><fragment id=\"2\"><para>Two edited</para></fragment></section>"
-        + "<section id=\"a\"><fragment id=\"1\"><para>One</para></fragment></section>"), psml);
+    assertContains("version=\"current\" level=\"portable\"><documentinfo>", psml);
+    assertContains("<section id=\"b\"><fragment id=\"2\"><para>Two edited</para></fragment></section>"
+        + "<section id=\"a\"><fragment id=\"1\"><para>One</para></fragment></section>", psml);
     PSMLContentResolver fragment = new PSMLContentResolver(db, uri, GROUP);
     fragment.setFragment("1", null, false, false);
     assertEquals("<fragment id=\"1\"><para>One</para></fragment>", content(fragment));
@@ -70,9 +77,9 @@
     PSMLContentResolver original = new PSMLContentResolver(db, uri, GROUP);
     original.setReleaseId(0L);
     psml = content(original);
-    assertTrue(psml.contains("version=\"original\""), psml);
-    assertTrue(psml.contains("<fragment id=\"2\" labels=\"l1\"><para>Two</para></fragment>"
-        + "<media-fragment id=\"4\" mediatype=\"application/xml\"><fragment id=\"inner\"/></media-fragment></section>"), psml);
+    assertContains("version=\"original\"", psml);
+    assertContains("<fragment id=\"2\" labels=\"l1\"><para>Two</para></fragment>"
+        + "<media-fragment id=\"4\" mediatype=\"application/xml\"><fragment id=\"inner\"/></media-fragment></section>", psml);
     PSMLContentResolver missing = new PSMLContentResolver(db, uri, GROUP);
     missing.setFragment("7", null, true, false);
     assertEquals("<document-fragment/>", content(missing));
